Saving a patient depends on the activity instance that started the request. If the screen is recreated while the request runs, the outcome goes to the destroyed instance. The new screen stays open and silent, and saving again adds the patient twice, as does a quick double tap. A form that is still being sent, or whose success has not been shown yet, should not be sent again; saving it again should show that outcome on the current screen. Failed forms must remain resendable. Outcomes should wait while the screen is in the background, and a destroyed screen should show nothing.

Today initAddPatient returns early only when offline; otherwise it sets loading to true and enqueues addPatientByDoctor on every call. The callback object captures context, the activity passed in for that one call. On success onResponse shows a Toast on that activity and calls context.finish(); in every other case it calls Helper.onErrorSnack on the same activity. Nothing in the view model records what was sent or how it ended.

That is a poor match for a ViewModel, which outlives the activity when the configuration changes. AddPatientActivity obtains this one through ViewModelProvider(this), so a recreated activity gets the same view model, while the running callback still holds the old activity. Calling finish() on a destroyed instance does not close its replacement. The user is left with an open form and no sign that the patient was saved, and the obvious next step is to press save again. The running callback also keeps the destroyed activity in memory until the call ends.

I therefore want the view model to own the outcome and the activity only to observe it. Each sent form becomes a small private object that holds the field values and a MutableLiveData for its result. The callbacks write to that LiveData and no longer touch context. The Toast, finish() and the error snack move into an observer registered with the activity as its LifecycleOwner, so a destroyed activity is dropped automatically and a stopped one gets the result when it is started again.

A simple boolean that blocks submissions during a call would stop the double tap, but it would not help when the call ends between the destruction of the old activity and the next press of save. Reusing progressBarIsLoading as that flag is worse, because the activity itself calls updateProgressBarValue(false), probably while it is being created, and that would clear the flag during a running call. One LiveData shared by all requests would also mix up the results of two different forms, so each submission gets its own.

The rule for not sending again has to be narrow. I compare all eleven form values, from doctorUserId to district, with the last submission whose result has not been shown. If they are equal and the call is still running, or has ended in success, the activity only attaches to that submission. If the waiting result is a failure, a second press is a retry, so the form goes out again and the old message is dropped. A form with any changed value is sent as it is today, even during a running call, because silently discarding the user's correction would be wrong.

Take a response of {"success":1,"message":"Added"} that arrives after a rotation. At present the Toast with "Added" and finish() go to the old activity, and pressing save with the same values enqueues a second addPatientByDoctor. With the new behaviour the success stays in the submission, and that second press shows "Added" on the new activity and closes it without another request. With {"success":0} the new activity's press sends the form again, since isAdded is false. Without a rotation, {"success":0} still leads to the "Could not add the patient" snack.

A double tap on one activity needs some care, because attaching twice to the same LiveData would show the result twice. The helper therefore removes that activity's earlier observers before it observes again. As soon as a result is shown, the submission is forgotten, so saving the same form after an error snack starts a new request. The forgetting checks identity, so a late result of an older form cannot erase the record of a newer one. Loading is set to true again when an activity attaches to a running call, because the recreated screen has probably reset it.

Some limits remain. A recreated screen does not learn the outcome by itself; it does so when the user saves again, since initAddPatient is where an activity reaches the view model for this. The match also relies on the form being restored with the same values. A user who leaves the screen during a call no longer sees the late Toast. The signature of initAddPatient is unchanged, so its call in AddPatientActivity still compiles.

Tests should pin down the number of enqueued calls: one for two identical submissions during a running call, one when a success is waiting, two after a failure, and two when a field differs. They should also check that a double tap shows the result once, that a stopped activity receives it only after it is started, and that a destroyed one receives nothing. InstantTaskExecutorRule or an instrumented test is probably needed for the LiveData parts.

@@ -1,6 +1,8 @@
 /*
- * Sends the add-patient form as one enqueued Retrofit call and reports the result on the calling
- * activity. initAddPatient returns early with a network error when offline. Otherwise it sets
+ * Sends the add-patient form as one enqueued Retrofit call and reports the result on the activity
+ * that submitted the form, as soon as that activity is started. A form that is still being sent, or
+ * whose success no activity has shown yet, is not sent again: the activity gets that result instead.
+ * initAddPatient returns early with a network error when offline. When it sends a form, it sets
  * loading to true before the request and back to false in both callbacks, so observers of
  * progressBarIsLoading can bracket the call.
  */
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import co.evdator.doctor.Server.ApiManager
 import co.evdator.doctor.aggregator.agg_teleconsultation.EnumActions
@@ -28,6 +31,16 @@
     private val progressBarIsLoadingData = MutableLiveData<Boolean>()
     val progressBarIsLoading: LiveData<Boolean> get() = progressBarIsLoadingData
 
+    private class AddPatientResult(val isAdded: Boolean, val message: String)
+
+    /** One sent form; result has no value while the call is running. */
+    private class Submission(val form: List<String>) {
+        val result = MutableLiveData<AddPatientResult>()
+    }
+
+    // The last sent form whose result no activity has shown yet, or null.
+    private var unshownSubmission: Submission? = null
+
     /**
      * Uses setValue, so it must run on the main thread; Retrofit delivers enqueue callbacks there
      * on Android.
@@ -45,6 +58,22 @@
             Helper.NetworkError(context)
             return
         }
+        val form = listOf(
+            doctorUserId, username, mobile, countryCode, mobileWithoutCC, email, gender, birthDate,
+            locality, state, district
+        )
+        // Matches while the call is running or its success is unshown; a failed form is sent again.
+        val sameForm = unshownSubmission?.takeIf { it.form == form && it.result.value?.isAdded != false }
+        if (sameForm != null) {
+            if (sameForm.result.value == null) {
+                updateProgressBarValue(true)
+            }
+            showResult(context, sameForm)
+            return
+        }
+        val submission = Submission(form)
+        unshownSubmission = submission
+        showResult(context, submission)
         updateProgressBarValue(true)
         ApiManager.getServiceTeleMedicinePrescription().addPatientByDoctor(
             EnumActions.ACTION_ADD_PATIENT_BY_DOCTOR.action, doctorUserId, username, mobile, countryCode,
@@ -59,19 +88,35 @@
                 // Needs a success value that reads as the int 1; getAsInt also parses the string
                 // "1". For example, {"success":1,"message":"Added"} shows "Added" and finishes,
                 // while {"success":0} shows the fallback text.
-                if (body != null && body.has("success") && body.get("success").asInt == 1) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    context.finish()
-                } else {
-                    Helper.onErrorSnack(context, message)
-                }
+                val isAdded = body != null && body.has("success") && body.get("success").asInt == 1
+                submission.result.value = AddPatientResult(isAdded, message)
             }
 
             // On a network or parse failure, the throwable's message, or the fallback if it has
             // none, goes to the error snack.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 updateProgressBarValue(false)
-                Helper.onErrorSnack(context, t.message ?: "Could not add the patient")
+                submission.result.value = AddPatientResult(false, t.message ?: "Could not add the patient")
+            }
+        })
+    }
+
+    /**
+     * Shows the result on the activity once it is started, at once if the result is already there.
+     * A destroyed activity is dropped by LiveData and shows nothing.
+     */
+    private fun showResult(context: AppCompatActivity, submission: Submission) {
+        // A repeated tap on the same activity must not show the result twice.
+        submission.result.removeObservers(context)
+        submission.result.observe(context, Observer { result ->
+            if (unshownSubmission === submission) {
+                unshownSubmission = null
+            }
+            if (result.isAdded) {
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                context.finish()
+            } else {
+                Helper.onErrorSnack(context, result.message)
             }
         })
     }
